A calendar's permissions arrive as a bare letter string: the default calendar gets "CRUDA". Nothing on the value object says what those letters are. Every caller that needs to know whether the current user may create, read, update or delete must search the string itself. To add or remove a right, it must rebuild the string by hand.

The object should answer each of those questions directly, in the same dual getter style it already uses for its Y/1 flags. It should also let a caller grant or take away a single right without scrambling the stored letters. The raw string must keep working exactly as today.

Right now `permissions` is a plain String with an ordinary getter and setter. The service that creates a default calendar sets it to "CRUDA" for the owner. That is the only place where the meaning of the value shows up, and it shows up only as a literal. Anyone who later wants to show or hide an edit button, or check whether a delete is allowed, must call `getPermissions()` and test it with `indexOf` or `contains`. Each of those call sites then decides on its own how to treat null, lowercase letters and duplicates. The class already solves the same problem for four of its other encoded fields. `isPublic` and `isJoint` have `getPublic`/`isPublic` and `getJoint`/`isJoint`, and the int flags have `getUse`/`isUse` and `getBilingual`/`isBilingual`. The permission letters, like `isDefault` and `isUserPublic`, are an encoded value with no readable view.

I want the letters themselves to live in the class as public constants. Code that tests a right can then name it instead of repeating a character. There are four constants for C, R, U and D. The fifth letter, A, is probably an administration or sharing right; I name its constant `PERMISSION_ADMIN` with that reading in mind. I also add `PERMISSION_ALL = "CRUDA"`, which is both the full set and the canonical order. It matches the literal the service passes today, so that service could use the constant later without any change in what gets stored. I am not switching the service over now, because this change stays within the value object.

The core test is `hasPermission(char)`. It returns true only when `permissions` is non-null and contains that exact character. This follows the file's existing rule for flags: `getPublic` accepts only exactly "Y", so "y" is false. In the same way, 'c' never matches "CRUDA". A null permissions string grants nothing, just as a null `isPublic` reads as false. I considered folding case so that "cruda" would still mean everything. That would make permissions more lenient than every other flag in the class, and it could quietly widen access for a badly stored row. Exact matching is the safer and more consistent choice.

On top of `hasPermission` come named boolean views for each letter, each in both `get` and `is` form. The existing flags come in those pairs, probably because JSP expression language and bean introspection reach them through `getX`, while Java callers read more naturally with `isX`. The pairs are `getCreatable`/`isCreatable`, `getReadable`/`isReadable`, `getUpdatable`/`isUpdatable`, `getDeletable`/`isDeletable` and `getAdmin`/`isAdmin`. Each one delegates to `hasPermission` with the matching constant, so there is exactly one place that decides what "has" means.

None of these new `get`/`is` pairs has a setter. Introspection will therefore see them as read-only properties. That should not upset the SQL map that fills this object, since it probably writes `permissions` through `setPermissions` and never through a property named `creatable`. I still need to confirm that no result map uses those names as columns.

Changing rights is the second half. Writing a letter into the string by hand invites duplicates ("CRUDAC") and odd orderings that then show up in whatever the database stores. I add `grantPermission(char)` and `revokePermission(char)`. Both rebuild the string in `PERMISSION_ALL` order. A granted letter appears in its canonical slot, and a revoked letter disappears along with any duplicates of itself.

One question is what to do with characters the class does not know. The string may come from the database, and other parts of the program may probably store letters I have no meaning for. Dropping them would silently lose data. So the rebuild writes the known letters first, in canonical order, and then appends every unknown character exactly as it stood, in its original order. Known duplicates collapse, and unknown ones are left alone.

Grant and revoke reject a letter outside `PERMISSION_ALL` with an `IllegalArgumentException` naming it. Granting 'X' almost certainly means the caller made a mistake, and failing loudly is better than storing a letter nothing will ever test. `hasPermission` itself does not reject unknown letters. Asking whether 'X' is present is harmless and simply answers truthfully.

It helps to trace a few concrete values. With "CRUDA", `isCreatable()` and `isAdmin()` are both true and `hasPermission('c')` is false. Today a caller would get the same truths only by searching the string itself. With "R", granting 'U' gives "RU", and a further grant of 'C' gives "CRU", not "RUC". With "RDC", revoking 'D' gives "CR", which also reorders the remaining letters. With "CCR", granting 'U' gives "CRU".

The null case also needs care. If `permissions` is null, granting 'R' yields "R". Revoking 'C' yields an empty string rather than null, because the result always comes from the builder. I am fine with that: `hasPermission` treats null and empty alike, and the getter still returns whatever was last set or built. An unknown character such as a stray space is kept, so " CR" with 'U' granted becomes "CRU ". That is faithful to what was stored, even if it looks odd.

The helpers are private static methods at the end of the class. `checkPermissionLetter` does the validation, and `orderPermissions` does the rebuild. They do not touch instance state, which keeps grant and revoke to two lines each. I avoid leaning on an empty-string placeholder for null: the rebuild checks `current != null` directly before reading from it.

`setIsOwner` needs its own note. It is natural to assume that marking someone as owner grants everything, and the service does set both `isOwner` and "CRUDA" together. Tying them inside the bean would change what `setIsOwner` does for every existing caller, including any loader that sets ownership after reading stored permissions. So it stays a plain flag setter. I add a comment saying it neither grants nor revokes any letters. The class header comment also gains a sentence on how permissions are read and changed, so it stays an accurate summary.

Several things must not move. `getPermissions` and `setPermissions` keep their signatures and still store and return the raw value untouched, so the DAO mapping and the service's `setPermissions("CRUDA")` behave as before. No existing accessor changes its result. The only new way to fail is passing an unknown letter to grant or revoke.

A test should pin down the following. Exact-case matching: 'C' is true and 'c' is false on "CRUDA". Null and empty both grant nothing. Canonical reordering on grant: "R" plus 'U' plus 'C' gives "CRU". Revoke removes duplicates, and revoking from null gives "". Unknown characters survive at the end in their original order. Grant and revoke throw for a letter outside `PERMISSION_ALL`. `setIsOwner(true)` leaves `permissions` as it was.

@@ -3,7 +3,9 @@
  * each either a single value object or a raw list, as a serializable bean. String flags (isPublic,
  * isJoint) and int flags (isUse, isBilingual) each get two boolean accessors testing for exactly
  * "Y" or 1, so any other value, including null or 0, reads as false. Names are flattened and
- * trimmed on read, as in CalendarLangVO.
+ * trimmed on read, as in CalendarLangVO. Permissions are a string of single letters from
+ * PERMISSION_ALL; each letter can be tested on its own, and granting or revoking one rewrites the
+ * known letters in PERMISSION_ALL order while keeping any unknown characters after them.
  */
 package com.nortedor.enhancer.calendar.service;
 
@@ -13,6 +15,21 @@
 
 public class  CalendarVO  implements Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/** Letter in the permissions string that allows creating. */
+	public static final char PERMISSION_CREATE = 'C';
+	/** Letter in the permissions string that allows reading. */
+	public static final char PERMISSION_READ = 'R';
+	/** Letter in the permissions string that allows updating. */
+	public static final char PERMISSION_UPDATE = 'U';
+	/** Letter in the permissions string that allows deleting. */
+	public static final char PERMISSION_DELETE = 'D';
+	/** Letter in the permissions string that allows administering the calendar. */
+	public static final char PERMISSION_ADMIN = 'A';
+	/**
+	 * Every known letter in the order it is written, the same value a new default calendar gets.
+	 */
+	public static final String PERMISSION_ALL = "CRUDA";
 	
 	/**
 	 * A long here, while CalendarLangVO keeps its calendar id as a String, so a conversion is
@@ -36,6 +53,9 @@
 	private List calendarUserList;
 	private String name;
 	private String comments;
+	/**
+	 * Letters from PERMISSION_ALL, stored and returned exactly as set; null or empty grants nothing.
+	 */
 	private String permissions;
 	private String isJoint;
 	/**
@@ -205,6 +225,74 @@
 	public void setPermissions(String permissions) {
 		this.permissions = permissions;
 	}
+	
+	/**
+	 * True only when the exact, case-sensitive letter occurs in permissions, so 'c' never matches
+	 * "CRUDA" and a null permissions string grants nothing.
+	 */
+	public boolean hasPermission(char permission) {
+		return (permissions != null && permissions.indexOf(permission) >= 0);
+	}
+	
+	public boolean getCreatable() {
+		return hasPermission(PERMISSION_CREATE);
+	}
+	
+	public boolean isCreatable() {
+		return hasPermission(PERMISSION_CREATE);
+	}
+	
+	public boolean getReadable() {
+		return hasPermission(PERMISSION_READ);
+	}
+	
+	public boolean isReadable() {
+		return hasPermission(PERMISSION_READ);
+	}
+	
+	public boolean getUpdatable() {
+		return hasPermission(PERMISSION_UPDATE);
+	}
+	
+	public boolean isUpdatable() {
+		return hasPermission(PERMISSION_UPDATE);
+	}
+	
+	public boolean getDeletable() {
+		return hasPermission(PERMISSION_DELETE);
+	}
+	
+	public boolean isDeletable() {
+		return hasPermission(PERMISSION_DELETE);
+	}
+	
+	public boolean getAdmin() {
+		return hasPermission(PERMISSION_ADMIN);
+	}
+	
+	public boolean isAdmin() {
+		return hasPermission(PERMISSION_ADMIN);
+	}
+	
+	/**
+	 * Adds one letter from PERMISSION_ALL. Known letters are rewritten in PERMISSION_ALL order
+	 * without duplicates; unknown characters already present follow them unchanged.
+	 * @throws IllegalArgumentException if the letter is not in PERMISSION_ALL
+	 */
+	public void grantPermission(char permission) {
+		checkPermissionLetter(permission);
+		this.permissions = orderPermissions(this.permissions, permission, true);
+	}
+	
+	/**
+	 * Removes every occurrence of one letter from PERMISSION_ALL, ordering the rest as
+	 * grantPermission does. Revoking from a null string gives an empty string.
+	 * @throws IllegalArgumentException if the letter is not in PERMISSION_ALL
+	 */
+	public void revokePermission(char permission) {
+		checkPermissionLetter(permission);
+		this.permissions = orderPermissions(this.permissions, permission, false);
+	}
 
 	public String getIsJoint() {
 		return this.isJoint;
@@ -236,6 +324,9 @@
 		return this.isOwner;
 	}
 
+	/**
+	 * Only sets the flag; permissions are kept separately and no letter is granted or revoked here.
+	 */
 	public void setIsOwner(boolean isOwner) {
 		this.isOwner = isOwner;
 	}
@@ -346,4 +437,36 @@
 		this.isUsers = isUsers;
 	}
 	
+	private static void checkPermissionLetter(char permission) {
+		if (PERMISSION_ALL.indexOf(permission) < 0) {
+			throw new IllegalArgumentException("Unknown calendar permission: " + permission);
+		}
+	}
+	
+	/**
+	 * Rebuilds a permissions string with the given letter set or cleared: known letters first in
+	 * PERMISSION_ALL order, then any unknown characters of current in their original order.
+	 */
+	private static String orderPermissions(String current, char permission, boolean granted) {
+		StringBuilder ordered = new StringBuilder();
+		for (int i = 0; i < PERMISSION_ALL.length(); i++) {
+			char letter = PERMISSION_ALL.charAt(i);
+			boolean present = (letter == permission
+					? granted
+					: (current != null && current.indexOf(letter) >= 0));
+			if (present) {
+				ordered.append(letter);
+			}
+		}
+		if (current != null) {
+			for (int i = 0; i < current.length(); i++) {
+				char letter = current.charAt(i);
+				if (PERMISSION_ALL.indexOf(letter) < 0) {
+					ordered.append(letter);
+				}
+			}
+		}
+		return ordered.toString();
+	}
+	
 }
